The registration helper in the screens test always types the password "pw", so every registration test only ever exercises that one value. Nothing shows that the password typed into the form is the one that reaches the server. Tests should be able to register with a password they choose, and one test should prove that an account created with a non-default password accepts exactly that password.

Today `register(String login)` builds MyActivity, clicks its register button, opens Registration through `open`, fills the email field with the given login, and hard-codes "pw" into the password field before submitting. Its javadoc says so: "the password is always pw". `registrationCreatesAccount` then logs in through `api("auth", "login", login, "password", "pw")`. Because the test types "pw" and also logs in with "pw", it cannot tell a form that passes along what was typed from one that sends a fixed value. Any form that sends "pw" no matter what is typed would pass it too.

The fix is to make the password a parameter of the helper. I want `register(String login, String password)` to do exactly what `register` does now, but type the given password. The one-argument `register(String login)` stays and delegates with "pw". That keeps `registrationCreatesAccount` and `takenLoginShowsAlert` unchanged in behaviour. I prefer this over copying the click-through steps into a new test, because the helper exists to check the register button's intent along the way, and a second copy of that sequence would drift. The javadoc's "the password is always pw" becomes false, so I rewrite it for the two-argument form. The one-argument overload gets a short note that it uses pw.

The new test, `registrationKeepsChosenPassword`, registers a fresh login built as "p" plus `System.nanoTime()`, the same trick the existing test uses to avoid a login already taken on the server. The password is "secret1". It waits for the form to finish, checks the same completion toast, and then logs in through `api` with "secret1", expecting status "success". For example, with login "p123" and password "secret1", the old helper could not produce this case at all: the form would hold "pw" and logging in with "secret1" would fail. With the new helper the form holds "secret1", and the login call with "secret1" should return "success".

I also consider asserting that "pw" is rejected for this account. I leave that out. I do not know the shape of the backend's failure response; it probably has no "status" string, and `getString` would then throw instead of failing cleanly. The positive login with a non-default password already pins down that the typed password is what gets stored.

The static `open` helper is untouched, so its use from the photo list tests still compiles and behaves as before. No new imports are needed, since the new test uses only `assertEquals`, `waitFor`, `api` and `ShadowToast`, which the file already uses.

@@ -57,16 +57,21 @@
 
     /**
      * Reaches Registration through MyActivity's register button, so that button's intent is
-     * checked too; the password is always pw.
+     * checked too, and submits the form with the given login and password.
      */
-    Registration register(String login) {
+    Registration register(String login, String password) {
         MyActivity start = Robolectric.buildActivity(MyActivity.class).setup().get();
         start.findViewById(R.id.button_register).performClick();
         Registration form = open(start, Registration.class);
         ((EditText) form.findViewById(R.id.email)).setText(login);
-        ((EditText) form.findViewById(R.id.password)).setText("pw");
+        ((EditText) form.findViewById(R.id.password)).setText(password);
         form.findViewById(R.id.button_register).performClick();
         return form;
+    }
+
+    /** Same as register(login, password) with the password pw. */
+    Registration register(String login) {
+        return register(login, "pw");
     }
 
     @Test
@@ -79,6 +84,17 @@
         assertEquals("Регистрация завершена, войдите", ShadowToast.getTextOfLatestToast());
         // Logging in with the new login proves the account really exists on the server.
         assertEquals("success", api("auth", "login", login, "password", "pw").getString("status"));
+    }
+
+    @Test
+    public void registrationKeepsChosenPassword() throws Exception {
+        // A password other than pw shows that the form sends what was typed, not a fixed value.
+        String login = "p" + System.nanoTime();
+        Registration form = register(login, "secret1");
+        waitFor(form::isFinishing);
+        assertEquals("Регистрация завершена, войдите", ShadowToast.getTextOfLatestToast());
+        // The account must open with exactly the password typed into the form.
+        assertEquals("success", api("auth", "login", login, "password", "secret1").getString("status"));
     }
 
     @Test
